The rating stars in the local specialty list come from a hard-coded chain of cases that only understands the exact strings "0", "1", "2", "3" and "5". A missing, empty, padded or fractional star_num such as "4.5" throws and takes the whole list down. An out-of-range value such as "7" or "-1" quietly shows four stars. The rating should instead always show as many lit stars as the product's value, limited to the five available. A value that cannot be read should show no lit stars. One bad product must never crash the screen.

Today initViews sets stars one to four to ratingbarclick and star five to ratingbar. It then calls Integer.parseInt on getStar_num up to five times in an if/else chain. Each branch dims or lights specific stars. For "5" it lights the fifth star. For "3", "2", "1" and "0" it dims the upper stars by hand, one branch per value. For any other integer it leaves the default, so four stars stay lit. The effect is that 4 and every unlisted integer look identical.

The chain causes two separate problems. The first is that Integer.parseInt is strict. A null, an empty string, surrounding whitespace such as " 3 ", or a decimal such as "4.5" or "4.0" all throw NumberFormatException. That exception escapes initViews and getView. Nothing in the adapter catches it, so one product with a sloppy star_num crashes the list. The second problem is that out-of-range numbers are not clamped but fall through to the four-star default. "7" shows four stars instead of five, and "-1" shows four stars instead of none. Both are wrong, and neither is obvious from the code.

The star images already form a natural sequence: ratingstar1 through ratingstar5. Rendering a rating is therefore just "light the first n, dim the rest". I want that expressed once as a loop over the stars rather than as a case per value. To do that, the holder should keep its five star views in an ImageView array instead of five separate fields. The holder is an inner class used only by this adapter, so nothing outside relies on rating1 through rating5. I build the array in the same place the holder is built today, from the same five ids and in the same order.

The parsing also belongs in one place, separate from the drawing. I plan a small method that turns the raw star_num string into a star count between zero and the number of stars. It returns zero for null. Otherwise it trims the text and tries Integer.parseInt first, so every value that parses today gives exactly the same number. If that fails, it tries Double.parseDouble and floors the result, so "4.5" becomes 4 and "4.0" becomes 4. If that also fails, the count is zero. The result is then clamped to the range zero through the maximum. I name the maximum as a constant next to the list field so that the clamp and its intent are readable.

I considered Math.round instead of flooring, which would show "4.5" as five stars. I prefer flooring because a rating display should not promise more than the product has. Flooring also matches how integer truncation already treats whole numbers. I also considered keeping the if/else chain and just wrapping it in try/catch. That would stop the crash but would keep the odd four-star fallback for values like 7 and -1, and it would keep up to five parses per bind. The loop plus one parse fixes both problems with less code.

Double.parseDouble has a few oddities I need to handle. It accepts "NaN", and casting NaN to int gives 0, but I check isNaN explicitly so the intent is plain. It accepts "Infinity", and flooring and casting that yields Integer.MAX_VALUE, which the clamp brings down to five. Negative infinity clamps to zero. Exponent forms such as "1e1" parse to 10 and clamp to five. None of these can throw past the inner catch.

Drawing the stars loops over holder.ratings and sets each image explicitly to either ratingbarclick or ratingbar, depending on whether its index is below the count. Every star is set on every bind. Recycled rows therefore still get fully rewritten, which the existing design depends on because initViews runs for new and reused rows alike. The loop bound is the array length, not the constant. A mismatch between the two could only change how many stars the clamp allows, never index past the array.

While I am in initViews, I want to read the product once into a local instead of calling mProList.get(position) on nearly every line. The star block alone called it up to five times. The image URL, title, sold count, tag and both prices then read from that local. Their texts stay exactly as they are: the label with the count in parentheses, and the currency sign with a space before each price. The Volley image call and its loading placeholders are untouched.

The javadoc on initViews currently describes the case table in detail, including the note that 4 and other values change no star. That description becomes false, so I rewrite it to say that the rating comes from the new parser and that the first that many stars are lit. The new helper methods get their own comments stating the parse order, the fallback to zero and the clamp. The comment on getItem still holds, because rows still read the list by position, so I leave it alone.

Here are some values run through the present lines and then the new ones. "3" today dims star four and leaves stars one to three lit. The new code parses 3 and lights stars one to three, so it is the same. "5" lights all five both ways. "0" dims all five both ways. "4" lights four both ways. "7" today lights stars one to four and leaves five dim. The new code clamps to five and lights all five. "-2" today lights four stars; the new code clamps to zero and lights none.

The crashing inputs change the most. "4.5" today throws NumberFormatException from the first parseInt and kills the bind. The new code fails parseInt, parses 4.5 as a double, floors it to 4 and lights four stars. " 3 " today throws; it is now trimmed to "3" and lights three. Null and "" today throw. Null now returns zero directly. The empty string fails both parses and also gives zero, so all stars are dim.

Callers see no change in how the adapter is built. The activity still passes its context and product list to the same constructor. Every integer from 0 to 5 renders as before, and the row click behaviour, sold text, tag and prices are untouched. The visible differences are that integers above five now show five stars and negatives show none instead of four, and that non-integer or missing ratings render instead of throwing.

A test for the parser should pin down the boundaries and the fallbacks. "0" through "5" should map to themselves. "6" and "100" should give five, and "-1" should give zero. " 2 " should give two and "3.9" should give three. Null, "", "abc", "NaN" and "Infinity" should give zero, zero, zero, zero and five. For the drawing, a bound row with count three should show ratingbarclick on its first three stars and ratingbar on the last two. Rebinding the same holder with count five should then light all five. That shows a recycled row never keeps stale stars.

The helpers take only the holder and plain values. They do not touch the context or the list, so they can be exercised on their own. The constant stays private. No new imports are needed, since Math, Double and Integer are part of the language. ImageView is already imported for the array type, so the change stays confined to the adapter and its holder.

@@ -33,6 +33,11 @@
 	 */
 	private List<LocalSpecialtyEntity.InfoBean.ProductsBean> mProList;
 
+	/**
+	 * Number of star images in each row; a parsed rating is clamped to at most this many.
+	 */
+	private static final int MAX_STARS = 5;
+
 	public LocalSpecialtyAdapter(Context context, List<LocalSpecialtyEntity.InfoBean.ProductsBean> proList) {
 		this.mContext = context;
 		this.mProList = proList;
@@ -55,6 +60,45 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a raw star_num into the number of stars to light, from 0 to MAX_STARS. The text is
+	 * trimmed and read as an integer first, so every value that parsed before keeps its number;
+	 * failing that it is read as a decimal and floored, so "4.5" gives 4. Null, empty or
+	 * unreadable text gives 0, and results outside 0 to MAX_STARS are clamped into that range.
+	 */
+	private int parseStarCount(String starNum) {
+		if (starNum == null) {
+			return 0;
+		}
+		String trimmed = starNum.trim();
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				count = Double.isNaN(value) ? 0 : (int) Math.floor(value);
+			} catch (NumberFormatException e2) {
+				count = 0;
+			}
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return count > MAX_STARS ? MAX_STARS : count;
+	}
+
+	/**
+	 * Lights the first starCount stars with ratingbarclick and sets the rest to ratingbar. Every
+	 * star is set on every call, so a recycled row never keeps the rating of its previous product.
+	 */
+	private void bindStars(LocalSpecialtyHolder holder, int starCount) {
+		for (int i = 0; i < holder.ratings.length; i++) {
+			holder.ratings[i].setImageResource(i < starCount
+					? R.drawable.ratingbarclick : R.drawable.ratingbar);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -66,16 +110,13 @@
 			holder.iv_speciality = (ImageView) convertView.findViewById(R.id.image);
 			holder.tv_speciality_name = (TextView) convertView
 					.findViewById(R.id.tv_title);
-			holder.rating1 = (ImageView) convertView
-					.findViewById(R.id.ratingstar1);
-			holder.rating2 = (ImageView) convertView
-					.findViewById(R.id.ratingstar2);
-			holder.rating3 = (ImageView) convertView
-					.findViewById(R.id.ratingstar3);
-			holder.rating4 = (ImageView) convertView
-					.findViewById(R.id.ratingstar4);
-			holder.rating5 = (ImageView) convertView
-					.findViewById(R.id.ratingstar5);
+			holder.ratings = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.ratingstar1),
+					(ImageView) convertView.findViewById(R.id.ratingstar2),
+					(ImageView) convertView.findViewById(R.id.ratingstar3),
+					(ImageView) convertView.findViewById(R.id.ratingstar4),
+					(ImageView) convertView.findViewById(R.id.ratingstar5)
+			};
 			holder.tv_speciality_saled = (TextView) convertView
 					.findViewById(R.id.tv_speciality_saled);
 			holder.tv_speciality_tag = (TextView) convertView.findViewById(R.id.tv_location);
@@ -106,61 +147,37 @@
 	}
 
 	/**
-	 * star_num must be an integer string; null or non-numeric text throws NumberFormatException. 5
-	 * sets star 5 to ratingbarclick. For n of 0 to 3, stars n+1 through 4 get ratingbar: "2" sets
-	 * stars 3 and 4. Every bind first sets stars 1 to 4 to ratingbarclick and star 5 to ratingbar;
-	 * 4 and other values change no star after that.
+	 * Rewrites every field of the row from the product at position. The rating goes through
+	 * parseStarCount, so a missing, padded, fractional or out-of-range star_num no longer breaks
+	 * the bind: the first that many stars show ratingbarclick and the rest show ratingbar.
 	 */
 	private void initViews(LocalSpecialtyHolder holder, int position) {
+		LocalSpecialtyEntity.InfoBean.ProductsBean product = mProList.get(position);
 		// Both the default and the error image are R.drawable.loading, so that drawable stays in
 		// place while the request is pending and also if it fails.
 		ImageLoader.ImageListener areaImage1 = ImageLoader
 				.getImageListener(holder.iv_speciality, R.drawable.loading,
 						R.drawable.loading);
-		VolleyHttpRequest.Image_Loader(mProList.get(position).getImage(), areaImage1);
-		holder.tv_speciality_name.setText(mProList.get(position).getTitle());
+		VolleyHttpRequest.Image_Loader(product.getImage(), areaImage1);
+		holder.tv_speciality_name.setText(product.getTitle());
 
-		holder.rating1.setImageResource(R.drawable.ratingbarclick);
-		holder.rating2.setImageResource(R.drawable.ratingbarclick);
-		holder.rating3.setImageResource(R.drawable.ratingbarclick);
-		holder.rating4.setImageResource(R.drawable.ratingbarclick);
-		holder.rating5.setImageResource(R.drawable.ratingbar);
-		if (Integer.parseInt(mProList.get(position).getStar_num())==5) {
-			holder.rating5.setImageResource(R.drawable.ratingbarclick);
-		} else if (Integer.parseInt(mProList.get(position).getStar_num())==3) {
-			holder.rating4.setImageResource(R.drawable.ratingbar);
-		} else if (Integer.parseInt(mProList.get(position).getStar_num())==2) {
-			holder.rating4.setImageResource(R.drawable.ratingbar);
-			holder.rating3.setImageResource(R.drawable.ratingbar);
-		}else if (Integer.parseInt(mProList.get(position).getStar_num())==1) {
-			holder.rating4.setImageResource(R.drawable.ratingbar);
-			holder.rating3.setImageResource(R.drawable.ratingbar);
-			holder.rating2.setImageResource(R.drawable.ratingbar);
-		}else if (Integer.parseInt(mProList.get(position).getStar_num())==0) {
-			holder.rating4.setImageResource(R.drawable.ratingbar);
-			holder.rating3.setImageResource(R.drawable.ratingbar);
-			holder.rating2.setImageResource(R.drawable.ratingbar);
-			holder.rating1.setImageResource(R.drawable.ratingbar);
-		}
+		bindStars(holder, parseStarCount(product.getStar_num()));
 
 		// Appends the count in parentheses to the localized label: a label L and a getGoods_buy
 		// value of 12 give "L (12)".
-		holder.tv_speciality_saled.setText(mContext.getResources().getString(R.string.yishou_local)+" ("+ mProList.get(position).getGoods_buy() +")");
-		holder.tv_speciality_tag.setText(mProList.get(position).getTag());
+		holder.tv_speciality_saled.setText(mContext.getResources().getString(R.string.yishou_local)+" ("+ product.getGoods_buy() +")");
+		holder.tv_speciality_tag.setText(product.getTag());
 		// Both prices get the currency sign and a space with no formatting; getOri_price fills the
 		// main price field and getOori_price the old price field.
-		holder.tv_speciality_price.setText("￥ "+mProList.get(position).getOri_price());
-		holder.tv_speciality_price_old.setText("￥ "+mProList.get(position).getOori_price());
+		holder.tv_speciality_price.setText("￥ "+product.getOri_price());
+		holder.tv_speciality_price_old.setText("￥ "+product.getOori_price());
 	}
 
 	class LocalSpecialtyHolder {
 		private ImageView iv_speciality;
 		private TextView tv_speciality_name;
-		private ImageView rating1;
-		private ImageView rating2;
-		private ImageView rating3;
-		private ImageView rating4;
-		private ImageView rating5;
+		// ratingstar1 through ratingstar5, in order; bindStars lights them from the first.
+		private ImageView[] ratings;
 		private TextView tv_speciality_saled;
 		private TextView tv_speciality_tag;
 		private TextView tv_speciality_price;
